Diagnose the last-top-three row from the log. Today a tap on a filled slot that cannot be delivered does nothing and leaves no trace, so a user who forbids clicks looks the same as an entry with no usable bid. A filled slot whose user or nickname is missing shows an empty name just as silently. We want logcat to say which slot and row is affected and why, plus an opt-in summary of each bind. No bids or nicknames may appear in the log, and what the row displays and delivers must stay the same.

The click handlers in `convert` have one condition and no alternative. A tap reaches `delegateCallback.onTitleChanged` only when `rank?.allowClick == 1` and the user's `bid` is non-null and non-empty. In every other case the lambda finishes without doing anything. From outside, that is hard to tell from a listener that was never attached or a callback that ignored the event.

The condition mixes two quite different situations. An `allowClick` other than 1 is probably ordinary: the entry says it should not be opened. An `allowClick` of 1 with no bid contradicts itself, because the entry claims to be clickable but carries nothing to open. The second case deserves attention and the first does not, so they should not be logged at the same level.

The name has a similar blind spot. `rankList[0].user?.nickname?.toString() ?: ""` turns a null user, a null nickname and an empty nickname into the same empty text. That is a sensible fallback for the screen, but it hides which of them happened. An unfilled slot is different, since the `else` branch takes over and removes the listener, so an empty name always means a filled slot with incomplete data.

I want three kinds of message. An ignored tap reports the slot, the row position, `allowClick`, and whether a user and a bid were present. It goes out at info level normally, and at warning level when `allowClick` is 1, because the bid must then be what is missing. An empty name in a filled slot is a warning that states whether the user itself was there. A debug line per bind gives the position, `rankType`, the number of entries and how many slots they fill.

Take an entry in slot one at position 0 with `allowClick` 0 and a bid of "123". Tapping it today produces nothing at all. With the new lines the callback is still not called, but the log gets an info line reading `ignored tap on slot one at position 0: allowClick=0 hasUser=true hasBid=true`. If `allowClick` is 1 and the bid is an empty string, the same message appears as a warning with `allowClick=1` and `hasBid=false`.

Now take a list of two entries where the second has a null `user`. Slot two currently shows an empty name and says nothing. Under the new lines it still shows an empty name, and a warning says that slot two has an empty name with `hasUser=false`. Slot three gets no warning, because a list of two never enters its filled branch. If debug output is on, the bind line also shows `entries=2 filledSlots=2`.

The values themselves stay out of the messages. A bid identifies a user and a nickname is personal, and neither is needed to explain the behaviour, so I log only booleans about them. `allowClick` is a plain flag, and its actual value helps, since null and 0 point to different faults: null means that the `rank` object or the flag is absent.

I considered choosing a single reason, such as "no user" or "click not allowed", and printing only that. It would read more smoothly, but an entry can fail on both counts, and the first match would then hide the second. Printing the facts side by side avoids that. I also considered folding the three slots into a loop so that each call is written once, but that would restructure the binding for the sake of a few log lines. Small private helpers keep the messages uniform while the slot code stays as it is.

Volume matters because `convert` can run again whenever a row is rebound. The bind summary is therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters; `LastTopThreeDelegate` has 20, so it is safe. The empty-name warning can repeat on rebinding, which I accept because it only fires for faulty data. The tap message appears at most once per tap.

The tap message reads the entry at tap time, through the same indexes that the condition has just used, so it introduces no new index that could be out of range. The position is the one captured at bind time, which is what the listener belongs to; if rows were inserted above it without a rebind, it could be out of date. The comment in slot one that says a refused tap does nothing has to change, because it now logs. The fragment that constructs this delegate with `rankType` and `tabCallback` needs no change, since the constructor keeps its two arguments.

A test should tap a filled slot with `allowClick` 1 and a real bid and check that the callback receives that bid with no ignored-tap message. It should then check that `allowClick` 0 and an empty bid both leave the callback untouched, logging at info and warning respectively. A null user should give an empty name and one warning per bind, and no message should contain the bid or the nickname. All three slots need these checks, because each has its own index and slot name that could be mixed up.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,7 @@
 
     override fun convert(holder: ViewHolder, bean: RankListTabItemBean, position: Int) {
         val rankList = bean.rankList
+        logBind(position, rankList.size)
         val ivUserHead2 = holder.getView<ImageView>(R.id.iv_user_head_two)
         val ivUserHead1 = holder.getView<ImageView>(R.id.iv_user_head_one)
         val ivUserHead3 = holder.getView<ImageView>(R.id.iv_user_head_three)
@@ -48,12 +50,16 @@
         // fills slots one and two and leaves slot three as a placeholder.
         if (rankList.size >= 1) {
             SkeletonDI.appCmp().imageLoader.displayUrlWithOptions(rankList[0].user?.getPortraitUrl(3), ivUserHead1, DisplayOptions2.whiteBorderDefaultOptions())
-            tvUserName1.text = rankList[0].user?.nickname?.toString() ?: ""
+            val userName1 = rankList[0].user?.nickname?.toString() ?: ""
+            tvUserName1.text = userName1
+            warnIfNameEmpty("one", position, userName1, rankList[0].user != null)
             llLastTopOne.setOnClickListener {
                 // The tap goes through only when allowClick equals 1 and the bid is non-null and
-                // non-empty; otherwise it does nothing.
+                // non-empty; otherwise it only logs why it was ignored.
                 if (rankList[0].rank?.allowClick == 1 && rankList[0].user?.bid?.isNotEmpty() == true) {
                     delegateCallback.onTitleChanged(rankList[0].user?.bid ?: "")
+                } else {
+                    logIgnoredTap("one", position, rankList[0].rank?.allowClick, rankList[0].user != null, rankList[0].user?.bid?.isNotEmpty() == true)
                 }
             }
         } else {
@@ -68,10 +74,14 @@
             // Portraits load with the size argument 3 and the white-border options, the same for
             // all three slots.
             SkeletonDI.appCmp().imageLoader.displayUrlWithOptions(rankList[1].user?.getPortraitUrl(3), ivUserHead2, DisplayOptions2.whiteBorderDefaultOptions())
-            tvUserName2.text = rankList[1].user?.nickname?.toString() ?: ""
+            val userName2 = rankList[1].user?.nickname?.toString() ?: ""
+            tvUserName2.text = userName2
+            warnIfNameEmpty("two", position, userName2, rankList[1].user != null)
             llLastTopTwo.setOnClickListener {
                 if (rankList[1].rank?.allowClick == 1 && rankList[1].user?.bid?.isNotEmpty() == true) {
                     delegateCallback.onTitleChanged(rankList[1].user?.bid ?: "")
+                } else {
+                    logIgnoredTap("two", position, rankList[1].rank?.allowClick, rankList[1].user != null, rankList[1].user?.bid?.isNotEmpty() == true)
                 }
             }
         } else {
@@ -82,10 +92,14 @@
         }
         if (rankList.size >= 3) {
             SkeletonDI.appCmp().imageLoader.displayUrlWithOptions(rankList[2].user?.getPortraitUrl(3), ivUserHead3, DisplayOptions2.whiteBorderDefaultOptions())
-            tvUserName3.text = rankList[2].user?.nickname?.toString() ?: ""
+            val userName3 = rankList[2].user?.nickname?.toString() ?: ""
+            tvUserName3.text = userName3
+            warnIfNameEmpty("three", position, userName3, rankList[2].user != null)
             llLastTopThree.setOnClickListener {
                 if (rankList[2].rank?.allowClick == 1 && rankList[2].user?.bid?.isNotEmpty() == true) {
                     delegateCallback.onTitleChanged(rankList[2].user?.bid ?: "")
+                } else {
+                    logIgnoredTap("three", position, rankList[2].rank?.allowClick, rankList[2].user != null, rankList[2].user?.bid?.isNotEmpty() == true)
                 }
             }
         } else {
@@ -96,5 +110,37 @@
         }
     }
 
+    // Summarises one bind. Rows can be bound often, so this is written only when debug output is
+    // switched on for TAG.
+    private fun logBind(position: Int, entryCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val filledSlots = minOf(entryCount, 3)
+            Log.d(TAG, "bind position=$position rankType=$rankType entries=$entryCount filledSlots=$filledSlots")
+        }
+    }
+
+    // A filled slot with an empty name means that the entry lacks its user or the user's nickname.
+    private fun warnIfNameEmpty(slot: String, position: Int, name: String, hasUser: Boolean) {
+        if (name.isEmpty()) {
+            Log.w(TAG, "empty name in slot $slot at position $position: hasUser=$hasUser")
+        }
+    }
+
+    // Says why a tap was not delivered. The bid itself is never logged, only whether there is one.
+    private fun logIgnoredTap(slot: String, position: Int, allowClick: Int?, hasUser: Boolean, hasBid: Boolean) {
+        val message = "ignored tap on slot $slot at position $position: allowClick=$allowClick hasUser=$hasUser hasBid=$hasBid"
+        // An entry that allows clicks but has no bid is faulty data; a disallowed click is not.
+        if (allowClick == 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LastTopThreeDelegate"
+    }
+
 
 }
